The IP interface query input takes the director and the port only as two separate numbers. Anyone holding a "7:1" style address has to split and check it by hand, and a mistake can leave the two numbers mismatched. Please let callers assign both from one "director:port" text with setDirector_port, and read them back in that form with getDirector_port. Text that is not two non-negative decimal numbers joined by a colon should raise IllegalArgumentException and leave both stored numbers alone. The existing numeric setters and getters must keep working as they do.

The input object keeps director_num and port_num as two independent longs, each with its own one-line setter and getter. Nothing ties them together, although they sit side by side and probably only mean something as a pair when one interface is asked for. SymIpInterfaceGet receives this object as its input, so whatever ends up in those two longs is what the query has to work with.

The awkward part falls on a caller whose address is one piece of text. For "7:1" it has to find the colon, convert both halves, then call setDirector_num(7) and setPort_num(1). If it converts and assigns the first half before noticing that the second is malformed, the object ends up with a new director and an old port. The setters cannot catch that, because each sees a single number and, as the field comment says, does no range check.

I want the pair handled where the two fields live, so I add a text setter and a matching getter under the file's own naming style. Another route is a two-argument setter taking longs, but that only saves one call and leaves the splitting and checking with the caller. Putting a range check into the existing setters is worse: they accept any long today, and a negative value that someone passes on purpose would suddenly fail. So the stricter rule belongs to the new entry point only, and the field comment has to say so, since it currently describes the numbers as unchecked without distinction.

The setter looks for the first colon, converts the text on each side, and assigns only after both conversions succeed. That order is what keeps the object consistent. Take an object holding director 3 and port 2. With setDirector_port("7:1") it holds 7 and 1, and getDirector_port gives "7:1". With "7:x" the right half fails to convert, an IllegalArgumentException quotes the whole text, and the object still holds 3 and 2.

Other malformed shapes fall out of the same path. "7" has no colon and is refused at once. ":1" and "7:" leave an empty half, which does not convert. "7:1:2" leaves "1:2" on the right, which does not convert either. "-7:1" converts but is negative, so it is refused. Spaces are not trimmed, so "7: 1" is refused too. A leading plus sign is left to Long.parseLong, which reads "+7" as 7 on current Java versions, and the getter then gives the plain form. A null text fails with a NullPointerException at the colon search, which I leave as it is.

The getter simply joins the current values. An object where neither number was set gives "0:0", because both longs default to 0, so that text cannot tell an unset pair from director 0, port 0. The numeric setters still take negatives, so the getter can also produce something like "-1:0" that the text setter would refuse. I would rather show what is really stored than have a getter throw, and its comment should mention both points.

I add no new stored field, and that matters for the _meths array. It is documented as the list of field names and has five slots, and the native side probably depends on those names. A composed value does not belong there, so I keep the array as it is and note in its comment why director_port is absent. One thing still has to be checked: if the class is serialized without a declared version number, new public methods alter the computed one, so any instances stored or exchanged between different builds would be affected.

Tests should pin down the round trip for "7:1" through both the text getter and the two numeric getters, and the "0:0" result on a fresh object. Each malformed shape should raise IllegalArgumentException, with the earlier numbers checked afterwards, especially when only the right half is bad. One more case should set a negative number through setDirector_num and read it back unchanged, so the stricter rule does not creep into the old setter.

@@ -11,8 +11,8 @@
 	private String symid;
 	private long flags;
 	/**
-	 * director_num and port_num are raw longs with no range check. Unlike flags, they take no
-	 * enum.
+	 * director_num and port_num are raw longs. Their own setters do no range check, only
+	 * setDirector_port refuses negative numbers. Unlike flags, they take no enum.
 	 */
 	private long director_num;
 	private long port_num;
@@ -20,6 +20,7 @@
 	/**
 	 * A list of the field names in the class returned in
 	 * the form of a public String[].
+	 * 'director_port' is composed from two fields and is not one itself, so it is not listed.
 	 */
 	public static String[] _meths = new String[5];
 
@@ -73,6 +74,41 @@
 	 */
 	public void setPort_num(long port_num) { this.port_num = port_num; }
 
+	/**
+	 * Set 'director_num' and 'port_num' together from one "director:port" text, such as "7:1".
+	 * Both numbers are decimal and must not be negative. On a bad text neither variable changes.
+	 * @param director_port Assigns 'director_num' and 'port_num'
+	 * @exception IllegalArgumentException if the text is not two such numbers joined by a colon
+	 * @see #getDirector_port
+	 */
+	public void setDirector_port(String director_port) {
+		int colon = director_port.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("Expected director:port but got '" + director_port + "'");
+		}
+		// Read both sides before assigning, so that a bad port does not leave a new director behind
+		long director = parseNumber(director_port.substring(0, colon), director_port);
+		long port = parseNumber(director_port.substring(colon + 1), director_port);
+		this.director_num = director;
+		this.port_num = port;
+	}
+
+	/*
+	 * Reads one side of a "director:port" text. The whole text is passed along for the message
+	 */
+	private static long parseNumber(String number, String director_port) {
+		long value = -1;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			// value stays negative and is refused below
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Expected director:port but got '" + director_port + "'");
+		}
+		return value;
+	}
+
 
 	/*
 	 * The get methods for each variable. These mask access to the internal variables
@@ -89,6 +125,11 @@
 	 */
 	public long getDirector_num() { return director_num; }
 	public long getPort_num() { return port_num; }
+	/**
+	 * Both numbers as one "director:port" text, "0:0" if unset. A negative number given to
+	 * setDirector_num or setPort_num shows as it is, though setDirector_port would refuse it.
+	 */
+	public String getDirector_port() { return director_num + ":" + port_num; }
 	private static native void initFIDs();
 
 }
